Cities whose names start with a character that has several readings can get the wrong pinyin in the city picker. That puts them under the wrong side-bar letter and out of alphabetical order. Only 重庆 is corrected today. 长沙, 长春, 长治, 厦门, 蚌埠 and 六安 should group and sort by their real reading as well.

convertSortModel builds each city's pinyin by passing the region name to CharacterParser.getSelling. Before that, it rewrites one name, replacing 重庆 with 从庆. This is a one-off fix for a polyphonic first character. The sort letter is the upper-cased first pinyin character, and PinyinComparator orders rows by that data, so a misread first character sends a city to the wrong group. Other common city names start with polyphonic characters too: 长 (chang/zhang), 厦 (xia/sha), 蚌 (beng/bang), 六 (lu/liu). A simple converter probably picks the everyday reading. Under the present lines, 厦门 could come out as shamen with letter S, and 长沙 as zhangsha with letter Z. Both would be listed far from where a user looks for them.

I would rather generalise the existing trick than special-case the converter. Substituting a homophone that has only the wanted reading works whichever reading CharacterParser would otherwise choose. If it already reads 长沙 correctly, 常沙 still gives changsha, so nothing gets worse. The substitutions go into a static ordered map, and convertSortModel applies every entry to the text it hands to getSelling. The map keeps the 重庆 → 从庆 entry, so that city's pinyin stays exactly as it is today. With the new lines, 厦门 becomes 夏门 and gives pinyin xiamen with letter X. 长沙 becomes 常沙 and gives changsha with letter C.

sortModel.name still takes the unmodified region name, so the displayed text and any search on names are unaffected. Only pinyin and sortLetters change, and only for names that contain a key. The comment that mentioned only the 重庆 substitution has to describe the map instead. The keys are full two-character names rather than single characters, because 长 or 六 elsewhere in a name may legitimately carry the other reading. Replacing a single character would then break names that are correct today.

A test should check that 厦门, 长沙, 蚌埠 and 六安 get the sort letters X, C, B and L. It should also check that 重庆's pinyin is unchanged, and that an ordinary name such as 北京 still gives B.

@@ -30,10 +30,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CityPickerPresenter extends BasePresenter<CityPickerContract.View> implements CityPickerContract.Presenter {
+
+    /**
+     * City names whose first character has several readings, mapped to homophones that carry only
+     * the reading used in the name. Applied to the pinyin source text only, never to the name.
+     */
+    private static final Map<String, String> PINYIN_SUBSTITUTES = new LinkedHashMap<>();
+
+    static {
+        PINYIN_SUBSTITUTES.put("重庆", "从庆");
+        PINYIN_SUBSTITUTES.put("长沙", "常沙");
+        PINYIN_SUBSTITUTES.put("长春", "常春");
+        PINYIN_SUBSTITUTES.put("长治", "常治");
+        PINYIN_SUBSTITUTES.put("厦门", "夏门");
+        PINYIN_SUBSTITUTES.put("蚌埠", "泵埠");
+        PINYIN_SUBSTITUTES.put("六安", "陆安");
+    }
 
     private AssetsDbManager assetsDbManager;
 
@@ -112,12 +130,17 @@
 
         sortModel.data = region;
 
-        // name keeps the real region name; the 重庆 substitution below changes only the text handed
-        // to the pinyin converter.
+        // name keeps the real region name; the PINYIN_SUBSTITUTES replacements below change only
+        // the text handed to the pinyin converter.
         sortModel.name = region.getRegionName();
 
+        String pinyinSource = region.getRegionName();
+        for (Map.Entry<String, String> entry : PINYIN_SUBSTITUTES.entrySet()) {
+            pinyinSource = pinyinSource.replace(entry.getKey(), entry.getValue());
+        }
+
         // 汉字转换成拼音
-        String pinyin = CharacterParser.getInstance().getSelling(region.getRegionName().replace("重庆", "从庆"));
+        String pinyin = CharacterParser.getInstance().getSelling(pinyinSource);
         sortModel.pinyin = pinyin;
 
         // 正则表达式，判断首字母是否是字母
